A screen that wants to temporarily show only its main content and top bar has no direct way to ask `DefaultedComposable.render` for that. The caller has to swap `bottomBar`, `snackbar`, `fab` and `drawer` for null one by one, keep their change bits truthful, and put the same lambdas back afterwards. Let a caller hide all four optional slots together with one optional setting, while still passing the real lambdas. Switching it either way must take effect even when no other argument has changed. Existing Kotlin and Java calls must keep working, with nothing hidden unless asked.

`render` takes each slot as its own argument and hands `bottomBar`, `snackbar`, `fab` and `drawer` straight to `setDebugAssertionsEnabled`. Nothing in the signature treats those four as a group. A caller that wants them gone for a while must replace four arguments, and must also keep the matching parts of `changed` honest, because an argument is compared with the remembered value only when the caller has not already given its state.

The tempting shortcut is to toggle the bits in `default`, since that mask already says which arguments are filled in. I don't want to build on it. A defaulted argument probably takes a fixed state instead of being compared, so flipping its bit between two compositions could look like no change at all. It would also alter how many values the group remembers from one pass to the next, and the composer matches remembered values by position. The mask describes a call site, not something that varies at run time.

So I add a separate boolean, `hideOptionalSlots`, as the last parameter, defaulting to false. Kotlin calls that pass eighteen arguments still compile unchanged. `render` is also `@JvmStatic`, and a Kotlin default value alone gives Java no shorter method, so I add `@JvmOverloads`, which keeps the eighteen-parameter form. In both cases the omitted value is false and the four lambdas go through as they do today.

The setting has to take part in the skip decision. Today the group is skipped when `changedA and 0x12492493` equals 306783378, `changedB and 0x493` equals 1170, and the composer allows skipping. A new boolean that feeds neither word would be ignored whenever everything else is unchanged, which is exactly the case that matters here. I therefore compare it through `assertionGate.changed`, after the comparison for `insets`. Placing it last leaves the order of the existing comparisons alone, and running it on every pass keeps the number of remembered values steady.

When the setting differs from the remembered value, I rewrite the four slots in `changedA` to the changed state. The mask 0x3ffc00 covers bits 10 to 21, which are the three-bit slots of `bottomBar`, `snackbar`, `fab` and `drawer`, and 0x124800 sets the changed bit in each one. This does two jobs at once: the skip test fails without a new condition, and the forwarded call is told that those four values may differ. Adding a condition to the `if` alone would not be enough, because the callee would still be told that the slots are unchanged and could skip by itself.

Take a pass where every argument is unchanged, so `changedA` is 0x12492492 and `changedB` is 0x492, and the composer allows skipping. Under the present lines both comparisons match and the group is skipped. If the setting has just gone from false to true, the new lines turn `changedA` into 0x12524892. Masked with 0x12492493 that gives 0x12400092, which does not match, so the call is made with null in the four slots. On the next pass with the setting still true, `changed` returns false, `changedA` stays 0x12492492 and the group is skipped again.

I considered clearing the four slots to zero, meaning unknown, instead of marking them changed. That would make the callee compare them itself, but only on passes where the setting flips. The callee would then probably remember a different number of values from pass to pass, which is the same hazard as toggling `default`. The changed state needs no comparison there.

The nulls are chosen in the argument list of the forwarded call, and the `bottomBar`, `snackbar`, `fab` and `drawer` variables are not overwritten. The restart lambda calls `render` with those same variables, so overwriting them would send null into the next run and make hidden lambdas look changed. The restart lambda must also pass `hideOptionalSlots` on; otherwise an invalidation of this scope alone would fall back to false and bring the slots back.

There are small costs. Each group remembers one more value, even for callers that never use the setting. On the first composition the comparison reports a change, so the four slots are marked changed, but there is nothing to skip at that point anyway. While the slots are hidden, a new lambda instance for one of them can still cause a call that passes null again, which is redundant but correct.

A test should flip the setting in both directions with every other argument unchanged, and check that the four slots disappear and return while `content` and `topBar` stay. It should invalidate only this scope while the slots are hidden and check that they remain hidden. It should also make the eighteen-argument call from Java and from Kotlin and confirm that all the lambdas still arrive.

@@ -5,6 +5,10 @@
  * remembered value, unless the caller already gave that argument's state. It then either skips the
  * group or resolves defaults between startDefaults and endDefaults and makes the call. The closing
  * restart lambda calls render again with the resolved values.
+ *
+ * With hideOptionalSlots set, null is forwarded in place of bottomBar, snackbar, fab and drawer. The
+ * lambdas themselves are still compared and kept for the restart, so they come back once the
+ * setting is cleared.
  */
 package unnamed
 
@@ -14,6 +18,19 @@
 
 object DefaultedComposable {
 
+    /**
+     * Resolves the arguments flagged in [default] and forwards the result.
+     *
+     * Set [hideOptionalSlots] to leave out [bottomBar], [snackbar], [fab] and [drawer] for as long
+     * as it is true. The caller keeps passing the real lambdas and does not touch their bits in
+     * [changed] or [default]. The setting may differ from one composition to the next, and a new
+     * value takes effect even when every other argument is unchanged.
+     *
+     * [default] is not meant for this: its bits have to stay the same for a given call site,
+     * because they decide which arguments are compared with the composer's remembered values.
+     */
+    // JvmOverloads keeps the form without hideOptionalSlots available to Java callers.
+    @JvmOverloads
     @JvmStatic
     fun render(
         content: () -> Unit,
@@ -33,7 +50,8 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-        default: Int
+        default: Int,
+        hideOptionalSlots: Boolean = false
     ) {
         // The defaults branch reassigns these vars, and the restart lambda captures them, so a
         // re-run passes the resolved values rather than the nulls the caller gave.
@@ -150,6 +168,19 @@
             changedB = changedB or 0xc00
         } else if ((changed1 and 0xc00) == 0) {
             changedB = changedB or (if (assertionGate.changed(insets)) 2048 else 1024)
+        }
+
+        // hideOptionalSlots has no slot in either word, so the caller cannot give its state and it
+        // is compared on every pass. It comes last to keep the order of the comparisons above.
+        if (assertionGate.changed(hideOptionalSlots)) {
+            // Flipping the setting swaps four forwarded values at once, whatever state their
+            // lambdas have. 0x3ffc00 covers the slots of bottomBar, snackbar, fab and drawer, and
+            // 0x124800 is 2048, 16384, 131072 and 1048576 together, which marks each of them as
+            // changed. That rules out skipping below and tells the callee about the swap.
+            //
+            // The slots are not cleared to zero: the callee would then compare these values only
+            // on the passes where the setting flips.
+            changedA = (changedA and 0x3ffc00.inv()) or 0x124800
         }
 
         // Skip when no argument changed and the composer allows skipping.
@@ -241,10 +272,12 @@
                 content,
                 topBar,
                 stateHolder,
-                bottomBar,
-                snackbar,
-                fab,
-                drawer,
+                // The vars are left alone here, because the restart lambda passes them to render
+                // again and a null would then be compared with the remembered lambda.
+                if (hideOptionalSlots) null else bottomBar,
+                if (hideOptionalSlots) null else snackbar,
+                if (hideOptionalSlots) null else fab,
+                if (hideOptionalSlots) null else drawer,
                 colors,
                 colorA,
                 colorB,
@@ -279,7 +312,8 @@
                 nextComposer,
                 shouldReMeasureChild.write(changed or 1),
                 shouldReMeasureChild.write(changed1),
-                default
+                default,
+                hideOptionalSlots
             )
         }
     }
